Several checks in the HTML ad tests pass without testing what their comments claim.

Every "fresh" launch is built from an empty saved-state Bundle, so the activity never starts as it would on a first launch.

For mraid links, the "opens nothing more once closed" check sends the URL down the plain-link path instead of the path mraid URLs really take.

The close-delay test would also pass if a pause did not restart the countdown, or if a restored ad did not run it again.

These checks should fail when the behaviour they describe breaks.

The helper that builds the activity always calls `setup` with a Bundle. When the caller passes null, it substitutes `new Bundle()`, and the comment beside it says an empty Bundle "means nothing was saved". That is not how Android delivers a first start. A fresh launch gets a null `savedInstanceState` in `onCreate`. A non-null Bundle, even an empty one, is what a recreation delivers.

So today every test that asks for a fresh ad actually runs the restore path with an empty Bundle. If the activity reads `canClose` from any non-null Bundle, `getBoolean("canClose")` on an empty Bundle returns false. Under a fresh-launch test with no delay, that would look like a restored ad that may not close. The test would then either fail for the wrong reason or, worse, pass while the null branch is never run at all.

Robolectric's controller has a `setup()` with no arguments that drives create through resume and passes no saved state. That is the honest way to model a first launch.

My fix for the helper keeps the controller in a local. It calls `setup()` when no state is given and `setup(state)` otherwise. I also rewrite the comment so it no longer claims an empty Bundle stands for "nothing saved". Callers that pass a real Bundle, such as `early` and `late`, get exactly what they get today.

The second weakness is in `linksOpenOutsideAndCloseAd`. The test itself notes that mraid: URLs arrive as resource loads, and it sends them through `onLoadResource` the first time. But the after-close check sends every URL through `shouldOverrideUrlLoading`, including the two mraid: cases. If the client only looks for mraid: URLs in `onLoadResource`, which the test's own comment suggests is probably so, then `assertNull(getNextStartedActivity())` holds trivially. It would hold even if a closed ad still opened links arriving by the real route.

The after-close call should take the same branch as the first call. I repeat the `startsWith("mraid:")` split there. I deliberately do not assert the return value of `shouldOverrideUrlLoading` after close, because nothing in the test states what a closed ad should return. The only claim being made is that no activity is started, and that check stays.

The third weakness is in `closeDelayHoldsBackUntilItHasPassed`, and it is the subtlest. The sequence today is: set a 5 second delay, build, idle 4 seconds, check Back is held, pause and resume, idle 5 seconds, check Back closes. The comment says a pause cancels the delay and the resume runs it again, needing "the full 5000 ms again from the resume".

Walk through it with times measured from the first resume. The first countdown would end at 5000 ms. The pause and resume happen at 4000 ms. If the pause did not cancel anything, the original countdown would end at 5000 ms, which is 1000 ms after the resume. Idling 5 seconds to reach 9000 ms and seeing Back close therefore tells us nothing about a restart. It passes whether the countdown restarted, kept running, or even doubled up.

To pin the restart, I idle 4 seconds after the resume, reaching 8000 ms, and assert Back still leaves the ad open. A countdown that survived the pause would already have allowed closing by then. Then I idle 1 more second, to 9000 ms, which is 5000 ms after the resume, and assert Back closes.

The restore case has the same hole. It builds a new activity from `early`, which was saved at time zero with `canClose` false. It presses Back once immediately and checks the ad stays open. That only shows the restored ad does not start closable. It never shows the delay runs again and eventually lets the ad close. A restored activity that simply never allowed closing would pass.

I extend that case the same way. Back is held at 4000 ms after the restored activity's resume and closes at 5000 ms. Since `show` is called after all earlier idling, the restored countdown starts at its own setup, so these offsets are relative to that moment.

The `late` Bundle also deserves attention. Today it is saved from `ctl` after `onBackPressed` has already finished that activity. The comment calls it state "saved after the delay has passed", which is true, but saving state from a finishing activity is not a situation the ad really meets before recreation. I move the save to the moment after the 5000 ms from the resume have passed and before Back finishes the activity.

I also assert `late.getBoolean("canClose")` is true right there. The expectation the later restore relies on is then checked directly, rather than only inferred from the restored ad closing. The restored-from-late case keeps its existing check that Back closes at once.

Because the delay test now idles the main looper in five places, I add a small `idle(long seconds)` helper next to `count`. It wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))`. It adds no behaviour; the `Looper` and `Duration` imports are still used, now through it. I keep the idles in whole seconds, matching the existing 4 and 5 second steps and the "5 seconds into a 5000 ms countdown" comment.

The existing test already relies on `idleFor` running a task due exactly at the new clock time, since it idles exactly 5 seconds and expects the 5000 ms countdown to have fired. My 4-then-1 split reaches the same boundary in two steps, so it relies on nothing new.

Edge cases I considered include the `@After` reset of `mraidCloseDelay`. It stays as is and still clears the delay for the other tests, which now build fresh activities without a Bundle. For `showsHtmlAndTellsPageSizeStateAndReadyOnce`, a fresh launch with no delay is still expected to save `canClose` as true. With a null saved state that assertion now tests the real first-launch path.

`emptyHtmlIsAnErrorThatClosesAd` also moves onto the null-state path. If the activity's error handling branches on saved state, that branch is now the one a real first launch would take. No assertion in any test is dropped or loosened. Every change either routes a call down the path its comment names or adds an intermediate check that a broken implementation would fail.

@@ -54,9 +54,11 @@
         // onCreate reads the ad from this static field, so it must be set before the activity is
         // built; each call replaces the previous ad.
         AdBuddizActivity.ad = ad;
-        // setup drives create through resume and restores from the Bundle it is given; a new empty
-        // Bundle means nothing was saved.
-        return Robolectric.buildActivity(AdBuddizActivity.class).setup(state == null ? new Bundle() : state);
+        // setup drives create through resume; given a Bundle it also restores from it, while a
+        // fresh launch gets no Bundle at all, as on a real first start. An empty Bundle would be a
+        // restore with nothing in it, not a first start.
+        ActivityController<AdBuddizActivity> ctl = Robolectric.buildActivity(AdBuddizActivity.class);
+        return state == null ? ctl.setup() : ctl.setup(state);
     }
 
     private static WebView web(AdBuddizActivity act) {
@@ -69,6 +71,11 @@
     private static long count(String message) {
         // Messages must match exactly, so a message with extra text is not counted.
         return ShadowLog.getLogsForTag("AdBuddiz").stream().filter(l -> l.msg.equals(message)).count();
+    }
+
+    private static void idle(long seconds) {
+        // Moves the main looper's clock forward, running the delayed work that falls due.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     @Test
@@ -122,8 +129,13 @@
             assertEquals(k[1], started.getDataString());
             assertEquals(k[2], started.getType());
             assertTrue(act.isFinishing());
-            // once closed, the ad opens nothing more
-            client.shouldOverrideUrlLoading(web, k[0]);
+            // once closed, the ad opens nothing more; the URL comes in by the same path as before,
+            // since an mraid: URL sent to shouldOverrideUrlLoading would prove nothing
+            if (k[0].startsWith("mraid:")) {
+                client.onLoadResource(web, k[0]);
+            } else {
+                client.shouldOverrideUrlLoading(web, k[0]);
+            }
             assertNull(shadowOf(act).getNextStartedActivity());
         }
     }
@@ -146,24 +158,37 @@
         ctl.saveInstanceState(early);
         assertFalse(early.getBoolean("canClose"));
         // After 4000 ms the 5000 ms delay has not run out, so Back leaves the ad open.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        idle(4);
         ctl.get().onBackPressed();
         assertFalse(ctl.get().isFinishing());
         // a pause cancels the delay, and the resume runs it again
         ctl.pause().resume();
-        // The restarted countdown needs the full 5000 ms again from the resume.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Had the first countdown kept running through the pause it would end 1000 ms after the
+        // resume, so Back must still leave the ad open 4000 ms after it.
+        idle(4);
+        ctl.get().onBackPressed();
+        assertFalse(ctl.get().isFinishing());
+        // The restarted countdown ends once the full 5000 ms have passed from the resume.
+        idle(1);
+        // This state is saved after the delay has passed and before Back finishes the activity,
+        // so canClose is true.
+        Bundle late = new Bundle();
+        ctl.saveInstanceState(late);
+        assertTrue(late.getBoolean("canClose"));
         ctl.get().onBackPressed();
         assertTrue(ctl.get().isFinishing());
 
-        // restored before the delay passed it runs again, restored after it Back closes
+        // restored before the delay passed it runs the full delay again from its own resume
         AdBuddizActivity again = show(HTML, early).get();
         again.onBackPressed();
         assertFalse(again.isFinishing());
-        Bundle late = new Bundle();
-        // This state is saved after the delay has passed, so canClose is true and the restored ad
-        // can be closed at once.
-        ctl.saveInstanceState(late);
+        idle(4);
+        again.onBackPressed();
+        assertFalse(again.isFinishing());
+        idle(1);
+        again.onBackPressed();
+        assertTrue(again.isFinishing());
+        // restored after it passed, the ad can be closed at once
         again = show(HTML, late).get();
         again.onBackPressed();
         assertTrue(again.isFinishing());
